The rules for turning coordinates into an address text are written out twice in the repository, once for the current location and once for a chosen position, so they can drift apart. Keep them in one place, with each lookup's own fallback on failure unchanged.

Both lookups run the same chain: call `geoCoder.getFromLocation(latitude, longitude, 1)` on `Dispatchers.IO`, take the first result, discard it when `maxAddressLineIndex` is -1, and read line 0. Only the `catch` blocks differ. The current-location lookup falls back to `R.string.unknown_address`, while the position lookup returns null. A change to the shared rule, such as reading another line, has to be made twice today, and missing one copy would make the same coordinates produce different text.

I move the chain into one private suspend function that takes the two coordinates, and I leave both `try` blocks where they are. Having the current-location path call `getAddressDescription` looks shorter, but that function turns an exception into null, so the caller could no longer tell a failed lookup from an empty one. The unknown-address text would then be lost, or would also appear for empty results. The shared function therefore lets exceptions through, and its comment says so.

Take a geocoder result whose first address has `maxAddressLineIndex` 0 and line 0 "12 Main St". Both lookups produce "12 Main St" now and still do afterwards. If the result is an empty list, `firstOrNull()` gives null and both produce null, before and after. If `getFromLocation` throws an `IOException`, it now passes through the shared function into the same `catch` blocks, so one path still yields the localized text and the other null. The dispatcher and the single-result limit also stay as they are.

The address screens and the current-location button call the public functions, whose signatures do not change, so no caller needs adjusting. The existing comments about null descriptions and exceptions remain true. Tests should cover both lookups with a normal result, an empty list, an address without lines and a throwing geocoder, because the last case is the one where the two must keep differing.

@@ -46,10 +46,7 @@
     // A null or empty result, or an address with no lines (maxAddressLineIndex -1), gives a null
     // description, while an exception gives the localized unknown-address text instead.
     val address = try {
-      withContext(Dispatchers.IO) { geoCoder.getFromLocation(latitude, longitude, 1) }
-        ?.firstOrNull()
-        ?.takeUnless { it.maxAddressLineIndex == -1 }
-        ?.getAddressLine(0)
+      findFirstAddressLine(latitude, longitude)
     } catch (ex: Throwable) {
       context.getString(R.string.unknown_address)
     }
@@ -80,13 +77,19 @@
       val (latitude, longitude) = position
       // Unlike getCurrentAddress, any exception here gives null, so callers must handle a missing
       // description.
-      withContext(Dispatchers.IO) { geoCoder.getFromLocation(latitude, longitude, 1) }
+      findFirstAddressLine(latitude, longitude)
+    } catch (ex: Throwable) {
+      null
+    }
+  }
+
+  // Gives null when the geocoder has no result or the address has no lines. Exceptions are left to
+  // the callers, because each of them has its own fallback.
+  private suspend fun findFirstAddressLine(latitude: Double, longitude: Double): String? {
+    return withContext(Dispatchers.IO) { geoCoder.getFromLocation(latitude, longitude, 1) }
         ?.firstOrNull()
         ?.takeUnless { it.maxAddressLineIndex == -1 }
         ?.getAddressLine(0)
-    } catch (ex: Throwable) {
-      null
-    }
   }
 
   suspend fun saveAddress(
